When a moderator is partway through a reply and picks another question to answer, the half-typed text stays in the box and can go to the wrong asker. Unsent text should stay with its own question and come back when that question is picked again.

The dialog's positive button changes the visibility flag, puts the new asker's display name in the hint and stores the question in replayQuestion. It never touches the reply text. The hint and the target therefore move to the new question while the words typed for the previous one stay in the box. Anyone answering several questions in turn has to notice this, delete the text and retype it later.

I want to handle this where the target changes, because that is the only moment when both the old question and the new one are known. Emptying the box there would stop the mix-up but throw away work, so I keep the text in a map keyed by question id. An id is safer than the object, since a reloaded list may well hold a different instance of the same question. The map lives in memory only, which suits a draft that matters for the current thread.

Suppose question "q1" is armed, the box holds "Yes, on Monday", and the user arms "q2". Today the box still reads "Yes, on Monday" with q2 as the target. With the change that text is stored under q1 and the box is empty for q2. Arming q1 again stores whatever q2 had and brings "Yes, on Monday" back. Arming q1 while it is already the target leaves the text alone. Text typed before any question is armed also stays, as it does now, and a stored draft never overwrites it.

A user can also switch targets while a reply is still on its way, which would store text that is then delivered. For that reason a result code of 0 also drops the draft for the answered question; a rejected reply leaves any stored draft in place. Tests should pin down the q1, q2, q1 round trip, re-arming the same question, loose text with no target, and a successful reply that arrives after a switch. Other code that empties the box while a reply is armed still has to be checked, because text cleared that way cannot be stored.

@@ -75,6 +75,11 @@
      * server response to sendMessageReply, whatever its result code.
      */
     private PreachQuestion replayQuestion;
+    /**
+     * Unsent reply texts by question id, kept when the user moves on to another question and put
+     * back into the reply box when that question is armed again.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
 
     //展示键盘
     public ReplyCommand commentNormalCommand = () -> {
@@ -203,6 +208,8 @@
                     // refresh broadcast below is sent in both cases.
                     if (sendResult.getCode() == 0) {
                         item.setStatus(1);
+                        // The question is answered, so a draft parked while sending is obsolete.
+                        mReplyDrafts.remove(item.getId());
                         mCommentAdapter.notifyDataSetChanged();
                         ToastUtils.show("回复成功");
                     } else {
@@ -295,6 +302,15 @@
                     mCallback.showKeyBoardAndEdit();
                     commentVisibilityField.set(false);
                     commentHintField.set("回复：" + data.getUserInfo().getDisplayName());
+                    // Text typed for another question is parked under that question's id.
+                    if (replayQuestion != null && !TextUtils.equals(replayQuestion.getId(), data.getId())) {
+                        mReplyDrafts.put(replayQuestion.getId(), commentField.get());
+                        commentField.set("");
+                    }
+                    // A parked draft comes back only into an empty box.
+                    if (TextUtils.isEmpty(commentField.get()) && mReplyDrafts.containsKey(data.getId())) {
+                        commentField.set(mReplyDrafts.remove(data.getId()));
+                    }
                     replayQuestion = data;
                 })
                 .setNegativeButton(view -> {  //禁言
